The print help page handles failures poorly. If it is opened without a "Path" address, the screen probably stays empty behind the loading overlay, with no explanation. If setting up the page fails, the error dialog can be blank when the exception has no message, and closing it leaves the user on a dead screen. If the page cannot load, for example when there is no network, the user gets no explanation from the app.

Every failure should give a readable message, and setup failures should close the screen cleanly. The help screens opened from the printer setup and test pages depend on this.

Today `onCreate` reads `helpUrl` from the "Path" extra and calls `initView`. `initView` calls `initWebView`, which configures the settings, registers the bridge and calls `webView.loadUrl(helpUrl)`. Any exception inside `initWebView` is caught and rethrown as `new Exception(e.getMessage())`. The catch in `initView` turns that into an `AlertDialog` whose message is `e.getMessage()` and whose "Close" button does nothing.

Three problems follow from this. First, nothing checks whether "Path" was supplied. `openWindow` itself starts a new instance with no extra, so `helpUrl` is null there. Loading null probably never reaches `onPageFinished`, so the web view stays invisible and the overlay keeps spinning. Second, the rethrow keeps only the message and drops the original exception. Many runtime exceptions, such as a plain `NullPointerException`, carry a null message, so the dialog has a title and no body. Third, the `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. A main-frame load failure still ends in `onPageFinished`, which lifts the overlay and shows the browser's built-in error page, and the app says nothing about what happened.

I want to fix all three in one place. I will add a private `showErrorDialog(String message, boolean finishOnClose)` that builds the same dialog the file builds today: title "错误提示:", a neutral "Close" button, and the same builder calls. It adds one choice: whether closing the dialog also finishes the activity. When `finishOnClose` is set, the dialog is also made non-cancellable. Otherwise the back key could dismiss it and leave the user on the same dead screen I am trying to get rid of. The helper returns early when `isFinishing()` is true. A load error can arrive after `closeWindow` has already called `finish()`, and showing a dialog on a finishing activity risks a window token failure.

I will also add a small static `describeError(Throwable)`. It returns the message, or the exception's simple class name when the message is null or blank. That way a dialog always shows something the user can repeat back. I prefer this to `e.toString()` because a message that is already meaningful stays exactly as it was, with no class prefix added.

For the missing address, the check goes at the top of `initWebView`, before the `try`, and throws an Exception with a plain message naming the "Path" address. I put it there rather than in `onCreate` so it travels through the same path as every other setup failure and reaches the same dialog. It sits outside the `try` so it is not wrapped a second time with the generic setup prefix. Only a null or whitespace-only value is rejected. Any other string is passed to `loadUrl` as before, and if it cannot be loaded, the new load-error path covers it.

The catch in `initWebView` now rethrows with a message that says which step failed, followed by `describeError(e)`, and keeps `e` as the cause. Keeping the cause costs nothing and leaves the real stack trace available to anyone debugging. The old comment there says the exception carries only the message, which will no longer be true, so it has to be rewritten.

In `initView` the inline builder becomes a call to `showErrorDialog(describeError(e), true)`. A setup failure leaves nothing usable: the web view is still invisible, and the clients may never have been attached, because `initWebView` runs before `setWebViewClient`. Closing the dialog should therefore close the activity. This is the one behaviour a caller will notice. Today the user has to press back on a frozen screen, and after this change the button does it. The comment above the catch, which says the button only dismisses the dialog, is updated to match.

For load failures I will override the four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous client. It is deprecated on newer platforms but still called for main-frame errors on every API level the file targets, and it needs no new import. The override leaves the overlay alone, because `onPageFinished` still runs afterwards and lifts it. It only shows a non-finishing dialog with the error code, the description and the failing URL, so the user can step back with the existing back handling or read the error page. A null description is replaced by an empty string so the dialog never shows the word "null".

Some alternatives seemed worse. I could have made `openWindow` pass the current "Path" along, but that changes what the bridge opens, and that is not an error-handling question. Instead, its comment now says that the new instance reports the missing address and closes. I also considered hiding the web view on load errors so the built-in error page never shows, but that would leave the user with an empty screen and no way to see which page failed. For the same reason I keep the dialog's title and button text unchanged.

Here is a missing extra as an example. Today `helpUrl` is null, the overlay probably spins indefinitely, and no dialog appears. With the change, `initWebView` throws before touching the settings. The catch in `initView` shows "错误提示:" with the message about the missing "Path" address, the dialog cannot be cancelled, and "Close" finishes the activity. Here is a second example: a setup step throws a `NullPointerException` with no message. Today the dialog body is empty and "Close" leaves the user stuck. With the change, the body reads "页面初始化失败: NullPointerException" and "Close" finishes.

A test should pin down four things. Starting the activity without "Path" must show the error dialog and then finish once "Close" is pressed. An exception with a null message must give the class name in the dialog text. A main-frame load failure, for example a host that cannot be resolved (error code -2), must show a dialog that includes that code and the URL, and must not finish the activity, so the back button still works afterwards. A load error delivered after `closeWindow` has finished the activity must not show a dialog at all. The two callers that open the help screen with a valid path should see exactly the same behaviour as before whenever loading succeeds.

@@ -90,6 +90,17 @@
 					webView.setVisibility(View.VISIBLE);
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A failed load still reaches onPageFinished, which lifts the overlay; this
+					// tells the user why the page could not be shown. The activity stays open so
+					// the back button can still step back or close it.
+					showErrorDialog("页面加载失败 (" + errorCode + "): "
+							+ (description != null ? description : "") + "\n"
+							+ failingUrl, false);
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
 
@@ -98,24 +109,20 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure during setup, including one rethrown from initWebView, appears as a
-			// dialog with the exception message; its button only dismisses it.
-			new AlertDialog.Builder(WebPrintHelpActivity.this)
-					.setTitle("错误提示:")
-					.setMessage(e.getMessage())
-					.setNeutralButton("Close",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
+			// Any failure during setup, including one rethrown from initWebView, leaves nothing
+			// usable on screen, so the dialog cannot be cancelled and its button closes the
+			// activity.
+			showErrorDialog(describeError(e), true);
 		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() throws Exception {
+		if (helpUrl == null || helpUrl.trim().length() == 0) {
+			// Without an address nothing would ever finish loading and the overlay would stay
+			// up, so this is reported like any other setup failure.
+			throw new Exception("未指定要打开的页面地址 (Path)");
+		}
 		try {
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -129,10 +136,46 @@
 			webView.loadUrl(helpUrl);
 			webView.canGoBack();
 		} catch (Exception e) {
-			// Rewrapped as a plain Exception carrying only the message, which initView's handler
-			// then shows.
-			throw new Exception(e.getMessage());
-		}
+			// Rewrapped with a message naming the failed step, which initView's handler then
+			// shows; the original exception is kept as the cause.
+			throw new Exception("页面初始化失败: " + describeError(e), e);
+		}
+	}
+
+	/**
+	 * Shows the error dialog used for setup and load failures. When finishOnClose is set the
+	 * dialog cannot be cancelled and its button closes the activity.
+	 */
+	private void showErrorDialog(String message, final boolean finishOnClose) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WebPrintHelpActivity.this)
+				.setTitle("错误提示:")
+				.setMessage(message)
+				.setCancelable(!finishOnClose)
+				.setNeutralButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (finishOnClose) {
+									finish();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Text for an exception that always says something: its message, or its class name when the
+	 * message is null or empty.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@JavascriptInterface
@@ -179,7 +222,8 @@
 		javascriptHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The new instance gets no "Path" extra.
+				// The new instance gets no "Path" extra, so it reports the missing address and
+				// closes once its error dialog is dismissed.
 				Intent it = new Intent(WebPrintHelpActivity.this,
 						WebPrintHelpActivity.class);
 				startActivity(it);
